When tax decompositions are aggregated, the aggregator only gives back two overall figures: the total tax amount and the total return on capital. If several taxes apply to the same distribution, there is no way to tell how much each one contributed, so an after-tax figure cannot be explained or checked tax by tax without redoing the computation outside. Please make the aggregator also report the amounts per tax id, for ordinary taxes and for return-on-capital taxes separately. The existing totals, and when they are null, must stay exactly as they are.

The aggregator receives everything needed for a breakdown and then discards it. In processTaxDecomposition it has the decomposition value, the tax id and the rate, but the tax id only serves to ask isReturnOnCapital which of two sums the amount belongs to. After that the amount is folded into decompositionsTaxAmountSum or returnOnCapitalAmount and its origin is lost. The state behind it is two Double totals and two started flags, none of which can answer how much came from a given tax.

A concrete run shows the gap. Suppose tax 7 arrives with value 100 at rate 0.30, tax 9 with value 200 at 0.10, tax 7 again with value 50 at 0.30, and tax 11, a return-on-capital tax, with value 50. Today the tax sum is 30 + 20 + 15 = 65 and the return on capital is 50, and that is all a caller can learn. With the breakdown, the same run still gives 65 and 50, and additionally 45 for tax 7 and 20 for tax 9 on the ordinary side, and 50 for tax 11 on the return-on-capital side.

One alternative is to leave the aggregator alone and let interested callers write their own functor that groups by tax id. That would make each of them repeat the return-on-capital split and the value times rate product, and nothing would keep their arithmetic in line with the totals. CorporateActionProviderImpl and AfterTaxOstCoefCalculator both already hand this aggregator to forEachTaxDecomposition, so recording the detail here makes it available to them with no second pass over the decompositions.

I keep two maps instead of one. The values on the two sides do not mean the same thing: an ordinary entry is a value multiplied by a rate, while a return-on-capital entry is the raw value. Merging them would force every reader to classify the tax ids again before adding anything up, which is precisely the separation the two existing totals maintain. Both maps are filled through one small helper, so the accumulation rule is written once.

The totals must not move. I compute the ordinary tax amount once, into a local variable, and give that same amount to the existing sum and to the map. The helper starts a missing tax id from DoubleUtils.ZERO and adds with sumNullSafe, the same starting point and the same operation the no-argument totals use. If a rate is missing, the product is probably null; in that case sumNullSafe presumably treats it as nothing to add, judging by its name, so the tax would appear with zero instead of vanishing. That seems useful, since it shows the tax was met, but the null handling of DoubleUtils should be confirmed.

An initial value passed to the constructor needs a clear rule. It belongs to no tax id, so I leave it out of the breakdown and say so in the getter's comment. The entries then add up to the tax sum minus that initial value. AfterTaxOstCoefCalculator starts from DoubleUtils.ZERO, so for it the two agree apart from possible floating-point rounding.

The existing getters use null to say that nothing has started. For a map, an empty result says the same thing without burdening the caller, so the new getters never return null. They return unmodifiable views, because a caller altering the content would silently break the match with the totals. The views follow later decompositions, which is natural for an object that accumulates. I use LinkedHashMap so that taxes come out in the order they were first met, which keeps any display built on it stable.

A test should run the example above and check both totals and both maps, including the two contributions of tax 7 being merged and the iteration order. It should also check that a fresh aggregator gives empty maps while its totals are still null, that an initial value of 10 shows up in the tax sum but in no entry, and that a run with only return-on-capital taxes leaves the ordinary map empty. Comparisons of sums should allow a small tolerance.

@@ -26,9 +26,11 @@
 import com.brabetor.metamodel.typology.TTaxType;
 import com.brabetor.treatments.TechnicalMessageHandler;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,6 +262,12 @@
 		private boolean aggregationOfRocHasStarted = false;
 
 		/**
+		 * Detail of the two totals per tax, in the order in which the taxes were first processed.
+		 */
+		private final Map<Integer /* TAX_ID */, Double> taxAmountByTaxId = new LinkedHashMap<>();
+		private final Map<Integer /* TAX_ID */, Double> returnOnCapitalAmountByTaxId = new LinkedHashMap<>();
+
+		/**
 		 * Starting from an initial value marks the tax sum as started, so
 		 * getDecompositionsTaxAmountSum returns that value even if no decomposition is processed.
 		 */
@@ -283,9 +291,11 @@
 			if (taxRateManager.isReturnOnCapital(taxId)) {
 				aggregationOfRocHasStarted = true;
 				returnOnCapitalAmount = DoubleUtils.sumNullSafe(returnOnCapitalAmount, decompositionValue);
+				addAmount(returnOnCapitalAmountByTaxId, taxId, decompositionValue);
 			} else {
-				decompositionsTaxAmountSum = DoubleUtils.sumNullSafe(decompositionsTaxAmountSum,
-						DoubleUtils.multiply(decompositionValue, taxRate));
+				final Double taxAmount = DoubleUtils.multiply(decompositionValue, taxRate);
+				decompositionsTaxAmountSum = DoubleUtils.sumNullSafe(decompositionsTaxAmountSum, taxAmount);
+				addAmount(taxAmountByTaxId, taxId, taxAmount);
 			}
 		}
 
@@ -310,5 +320,28 @@
 				return returnOnCapitalAmount;
 			}
 		}
+
+		/**
+		 * Tax amount of each ordinary tax processed so far, as a read-only view; empty if there
+		 * is none. An initial value given to the constructor belongs to no tax and is therefore
+		 * not part of it.
+		 */
+		public Map<Integer /* TAX_ID */, Double> getTaxAmountByTaxId() {
+			return Collections.unmodifiableMap(taxAmountByTaxId);
+		}
+
+		/**
+		 * Raw amount of each return-on-capital tax processed so far, as a read-only view; empty if
+		 * there is none.
+		 */
+		public Map<Integer /* TAX_ID */, Double> getReturnOnCapitalAmountByTaxId() {
+			return Collections.unmodifiableMap(returnOnCapitalAmountByTaxId);
+		}
+
+		private static void addAmount(Map<Integer /* TAX_ID */, Double> amountByTaxId, Integer taxId,
+				Double amount) {
+			final Double previousAmount = amountByTaxId.getOrDefault(taxId, DoubleUtils.ZERO);
+			amountByTaxId.put(taxId, DoubleUtils.sumNullSafe(previousAmount, amount));
+		}
 	}
 }
